On the date of birth step of forgot password, the number of attempts left appears under the date after a warning, but only until the page is rebuilt. If the device is rotated, the system recreates the screen, or the user returns to a step whose view was torn down, the count is gone although nothing about the attempts has changed. The user may then try again without knowing how few tries remain. The last attempt count shown should come back with the page, until a date of birth is accepted. Everything else on the step should behave as it does today.

When a warning comes back and isShowAttemptCount is set with a non-empty attemptLeft, the page writes getAttemptLeftMessage() straight into mBinding.actAcDobErrorCount and makes that view visible. The view is the only holder of the text. Nothing in the fragment remembers that a count was shown, so the information lives exactly as long as that particular view does.

That is too short. A text view does not save text set from code unless it is told to, and Android never saves a view's visibility. After a rotation a new fragment instance gets a new view, and after a return from the back stack the same instance may get a new view. In both cases the count field starts as the layout defines it, which is presumably hidden, while the attempts left on the account are what they were.

The fragment therefore needs to own the text. I keep it in a nullable attemptsLeftText field, set in the same place that fills the view and cleared in the same place that hides it. Two small private functions, showAttemptsLeft and hideAttemptsLeft, do both halves together, so the remembered value and the visible one cannot drift apart. For the case where the instance itself is replaced, the text also goes into the saved instance state.

I considered reading the text back from the view in onSaveInstanceState, which would avoid the field. But that callback can run while the fragment sits on the back stack with no view, and touching the binding then is unsafe. It would also do nothing for an instance that survives while its view is rebuilt. Setting freezesText on the view would bring back the text but not the visibility. A field covers all of these with one mechanism.

The restore is split on purpose. Reading the bundle belongs in onCreate, because that runs once per instance: if a success later clears the field, an old bundle cannot bring the count back when the view is next rebuilt. Putting the text on screen belongs in onViewStateRestored, because that runs for every new view, after onViewCreated, when the binding should be ready. If there is nothing remembered, that callback leaves the view alone, so a first visit looks as it does now.

Take a warning with isShowAttemptCount true and attemptLeft "2". Today the message for two attempts appears, the user rotates, and the new view has no such text. With the change the same message is in attemptsLeftText, is written under STATE_ATTEMPTS_LEFT, is read back in onCreate and is shown again. Now take that warning followed by an accepted date: today openNextStep hides the view. With the change it hides the view and sets the field to null, so coming back to the step later shows no count, even if the view is built afresh.

A warning that carries no count keeps its present meaning. The comment above the condition says the field stays as it was in that case, and since showAttemptsLeft is not called, the remembered text stays as it was too. I store the finished message rather than the number, since that is what the page displays and it needs no knowledge of how the message is built. The cost is that a language change keeps the old wording until the next counted warning, which I accept. The type is CharSequence, which is what the text view takes, so any styling in the message that can be parcelled survives as well.

Both forgot password containers create the step through getInstance(), whose signature and result stay the same, so they need no change. A fragment freshly made that way has no saved state and starts with no count. What still has to be checked is whether a container replaces the restored fragment with a fresh one when its activity is recreated; if it does, the saved text is never read, and that would have to be settled in the container. The warning message itself goes through showMessage and is a separate matter; I leave it alone.

A test should give the fragment a counted warning, recreate it, and expect the same text in a visible actAcDobErrorCount. A second should destroy and rebuild only the view and expect the same. A third should follow the warning with a success, rebuild the view, and expect the count not to return. It is also worth pinning that a warning without a count, after one with a count, leaves the earlier text in place both before and after recreation, and that a page that never had a warning restores without touching the field.

@@ -3,10 +3,12 @@
  * text to ForgotPasswordVm. validateDob raises awaitingAnswer before the request. The observers of
  * the shared details streams act on one answer only while it is raised, lowering it first. A
  * success hides the attempt count, clears the message and opens the security question, and
- * onRefused picks the next page or the kind of error.
+ * onRefused picks the next page or the kind of error. The attempt count last shown is remembered
+ * until a success and is shown again whenever the page is rebuilt.
  */
 package com.dalbetra.bankxp.android.activation.password
 
+import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ActivationWarningMessage
@@ -23,12 +25,37 @@
 class FPAccountDobFragmentV6 : ActivationAccountDobFragmentV6() {
 
     companion object {
+        // Key of the attempt count text in the saved instance state.
+        private const val STATE_ATTEMPTS_LEFT = "fp_dob_attempts_left"
+
         fun getInstance(): FPAccountDobFragmentV6 {
             return FPAccountDobFragmentV6()
         }
     }
 
     private val forgotPasswordVm: ForgotPasswordVm by inject()
+
+    // The attempt count now on the page, or null when there is none. Kept here because the view
+    // loses both its text and its visibility when it is rebuilt.
+    private var attemptsLeftText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once per instance, so that an old state cannot bring back a count which a
+        // success has cleared since.
+        attemptsLeftText = savedInstanceState?.getCharSequence(STATE_ATTEMPTS_LEFT)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attemptsLeftText?.let { showAttemptsLeft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the view may already be gone here.
+        outState.putCharSequence(STATE_ATTEMPTS_LEFT, attemptsLeftText)
+    }
 
     override fun validateDob(param: Map<String, Any>) {
         // Set before the request so that the observers act on the answer to this call, not on one
@@ -63,8 +90,7 @@
                 // page, which appends them to the message. The field stays as it was when the
                 // count is not to be shown.
                 if (answer.isShowAttemptCount && !answer.attemptLeft.isNullOrEmpty()) {
-                    mBinding.actAcDobErrorCount.text = answer.getAttemptLeftMessage()
-                    mBinding.actAcDobErrorCount.visibility = View.VISIBLE
+                    showAttemptsLeft(answer.getAttemptLeftMessage())
                 }
             }
             answer.isError -> NotificationUtils.errorDialogClearStack(
@@ -75,8 +101,21 @@
     }
 
     override fun openNextStep(answer: CustomerAccountSetupApi) {
-        mBinding.actAcDobErrorCount.visibility = View.GONE
+        hideAttemptsLeft()
         showMessage("")
         loadStep("FP_SECURITY_QUESTION")
     }
+
+    /** Shows the attempt count below the date and remembers it for a rebuilt page. */
+    private fun showAttemptsLeft(text: CharSequence?) {
+        attemptsLeftText = text
+        mBinding.actAcDobErrorCount.text = text
+        mBinding.actAcDobErrorCount.visibility = View.VISIBLE
+    }
+
+    /** Hides the attempt count and forgets it. */
+    private fun hideAttemptsLeft() {
+        attemptsLeftText = null
+        mBinding.actAcDobErrorCount.visibility = View.GONE
+    }
 }
